The five button labels are each drawn with their own copy of one long text call, with the same sixteen trailing arguments and the 131070 mask repeated every time. The start button also builds its play-arrow icon inline in the middle of the drawing code. This makes adding a button or changing how labels are drawn error-prone, because every copy has to be changed the same way. I want label drawing and icon building each to live in one place, with every button keeping exactly the label, language choice, icon and skip behaviour it has today.

Today `c` switches on `index`, and every branch follows the same steps. It casts the three arguments and null-checks the receiver scope under a branch-specific name. It runs the `(n & 0x11) == 16 && composer.z()` test, and it either calls `composer.N()` or draws the label. The label draw is always `v2_2.b(Lang.pick(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`, spread over two lines. The only thing that differs between the five copies is the pair of strings handed to `Lang.pick`. The comment in case 0 says as much: all five cases pass identical trailing arguments and only the label text differs.

That comment describes a rule the code does not enforce. If someone changes a flag or the mask for one button, the buttons silently stop matching each other. A sixth button would also mean pasting the long argument list a sixth time. Case 2 makes the body harder still to read. It builds the "Outlined.PlayArrow" icon inline: a null check on `U2.a_2.e`, a builder, a fill, a `B.A_2` path with eight drawing calls, and a store back into `U2.a_2.e`. That is about twenty lines of geometry between the change test and the label, and none of it concerns which button is being drawn.

I plan to add one private static method that takes the composer and the Polish and English strings, calls `Lang.pick` on them, and makes the single `v2_2.b` call with the shared trailing arguments. Each of the five branches then reduces its draw to one call with its own two literals. The comment about identical trailing arguments moves onto that method, where it is true by construction, and I drop it from case 0 so it no longer points at a copy that is gone.

I will pass the two raw strings, not an already-picked label. That way `Lang.pick` is still called at draw time with the same literal arguments it gets now. No argument type changes, and the helper's first argument to `v2_2.b` is exactly the expression used today. Calling `Lang.pick` inside the helper also keeps the language choice live: the label follows whatever `Lang` answers at the moment of drawing.

That is also why I am not using another option the code seems to offer: a static table of labels indexed by `index`, which would collapse the switch. A table filled once would run `Lang.pick` at class load and freeze the language for the life of the process. It would also lose the per-branch receiver names "$this$TextButton", "$this$Button" and "$this$FilledTonalButton" that the null checks report, and it still could not express the icon in case 2. So the switch stays, each branch keeps its casts, its null check and its change-bit test, and only the repeated drawing moves out.

The icon gets a second private static method that returns the `r0.e_2`. It keeps the existing lazy scheme unchanged. It reads `U2.a_2.e` and returns it if it is already set. Otherwise it runs the same builder and path calls, with the same coordinates in the same order, stores the result back into `U2.a_2.e`, and returns it. I will keep the local read of `r0.z_2.a` even though nothing uses the value, because I do not want to change when that class is first touched. The Polish remark about the icon being built once and remembered moves along with the code it describes.

In case 2, the icon method is called as the first argument to `B0_2.a(..., composer, 48, 12)`. Java evaluates that argument before the call, so the icon is still built, if needed, before `B0_2.a` runs, and `B0_2.a` still runs before the label. The comment about flags 48 and 12 stays directly above that call, where it is still accurate.

Here is one example: `play` with `n = 0`. Today `(0 & 0x11)` is 0, not 16, so the else branch runs and calls `v2_2.b(Lang.pick("Graj", "Play"), null, 0L, ..., composer, 0, 0, 131070)`. After the change the same branch calls the label helper with "Graj" and "Play". That reaches `v2_2.b` with the same first argument, the same composer, and the same trailing `0, 0, 131070`. With `n = 16` and `composer.z()` returning true, both versions call only `composer.N()` and never reach the helper, because the test and its short-circuit stay in each branch as they are.

A second example is `start` drawn twice with `n = 0`. On the first draw today, `U2.a_2.e` is null, so the inline block builds the icon and stores it before `B0_2.a` and the "Start" label. On the second draw the stored icon is reused. After the change the helper sees null on the first call, builds and stores the same icon, and returns it. On the second call it returns the stored instance, so the object handed to `B0_2.a` is identical both times, just as it is now.

Among the edge cases, the default branch still serves index 4 and any other index. An instance built with index 7 still shows "Gotowe"/"Done" through the same helper. The field comment about indexes outside 0–3 therefore stays true and needs no change. Callers are unaffected: they only read the static instances `trySample`, `start`, `done`, `play` and `back`, with `ComposableCache` assigning `trySample` to a variable and the others handing the rest to `a0.a_2` or `keys.CacheKey`. Those fields, `index`, the constructor and the signature of `c` all stay as they are, and both new methods are private.

The only other thing that has to change is the header comment. It should say that labels go through the shared label helper and that the start button's icon comes from the icon helper, so a reader of the file knows where those two pieces now live.

A test should pin down three things. For every index, including an out-of-range one, the label passed on matches today's pair: the sample-data text for 0, "Graj"/"Play" for 1, "Start" for 2, "Wróć"/"Back" for 3, and "Gotowe"/"Done" otherwise. With `n = 16` and a composer whose `z()` is true, nothing is drawn and `N()` is called. Finally, rendering `start` twice builds the icon once and leaves the same instance in `U2.a_2.e`.

Together these pieces take the five branches down to a few lines each without changing a single argument that reaches the drawing calls. They also make the comment about identical trailing arguments describe the code instead of a hope.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for five buttons. trySample, play, start, back and done each carry an index, and
- * c switches on it to draw that button's label, chosen by Lang.pick from a Polish and an English
- * string. Index 2 also draws a play-arrow icon before its label. Every case null-checks the
- * receiver scope, then applies the same change-bit test before drawing anything.
+ * c switches on it to draw that button's label through drawLabel, which chooses it by Lang.pick
+ * from a Polish and an English string. Index 2 also draws a play-arrow icon, built by
+ * playArrowIcon, before its label. Every case null-checks the receiver scope, then applies the
+ * same change-bit test before drawing anything.
  */
 package app.map;
 
@@ -48,10 +49,7 @@
                 if ((n & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // All five cases pass identical trailing arguments, including the composer and
-                    // the mask 131070; only the label text differs between them.
-                    v2_2.b(Lang.pick("Wypr\u00f3buj na przyk\u0142adowych danych", "Try with sample data"), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, "Wypr\u00f3buj na przyk\u0142adowych danych", "Try with sample data");
                 }
                 return unit;
             }
@@ -63,8 +61,7 @@
                 if ((n & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    v2_2.b(Lang.pick("Graj", "Play"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, "Graj", "Play");
                 }
                 return unit;
             }
@@ -76,31 +73,10 @@
                 if ((n & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // ikona "Outlined.PlayArrow", budowana raz i zapamiętywana
-                    r0.e_2 icon = U2.a_2.e;
-                    if (icon == null) {
-                        r0.d_2 builder = new r0.d_2("Outlined.PlayArrow", false);
-                        int fillType = r0.z_2.a;
-                        l0.Q_2 fill = new l0.Q_2(l0.t_2.b);
-                        B.A_2 path = new B.A_2(2);
-                        path.h(10.0F, 8.64F);
-                        path.f(15.27F, 12.0F);
-                        path.f(10.0F, 15.36F);
-                        path.k(8.64F);
-                        path.h(8.0F, 5.0F);
-                        path.l(14.0F);
-                        path.g(11.0F, -7.0F);
-                        path.f(8.0F, 5.0F);
-                        path.a();
-                        r0.d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        U2.a_2.e = icon;
-                    }
                     // The icon is emitted before the label text in the same scope, with flags 48
                     // and 12 that no other case uses.
-                    B0_2.a(icon, null, null, 0L, composer, 48, 12);
-                    v2_2.b(Lang.pick("Start", "Start"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    B0_2.a(playArrowIcon(), null, null, 0L, composer, 48, 12);
+                    drawLabel(composer, "Start", "Start");
                 }
                 return unit;
             }
@@ -112,8 +88,7 @@
                 if ((n & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    v2_2.b(Lang.pick("Wr\u00f3\u0107", "Back"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, "Wr\u00f3\u0107", "Back");
                 }
                 return unit;
             }
@@ -126,11 +101,49 @@
                 if ((n & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    v2_2.b(Lang.pick("Gotowe", "Done"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, "Gotowe", "Done");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws a button label chosen by Lang.pick from a Polish and an English string. All five
+     * buttons pass identical trailing arguments, including the composer and the mask 131070; only
+     * the label text differs between them.
+     */
+    private static void drawLabel(S.p_2 composer, String polish, String english) {
+        v2_2.b(Lang.pick(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the play-arrow icon shown by the start button. It is built on first use and kept in
+     * U2.a_2.e, so every later call returns the same instance.
+     */
+    private static r0.e_2 playArrowIcon() {
+        // ikona "Outlined.PlayArrow", budowana raz i zapamiętywana
+        r0.e_2 icon = U2.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        r0.d_2 builder = new r0.d_2("Outlined.PlayArrow", false);
+        int fillType = r0.z_2.a;
+        l0.Q_2 fill = new l0.Q_2(l0.t_2.b);
+        B.A_2 path = new B.A_2(2);
+        path.h(10.0F, 8.64F);
+        path.f(15.27F, 12.0F);
+        path.f(10.0F, 15.36F);
+        path.k(8.64F);
+        path.h(8.0F, 5.0F);
+        path.l(14.0F);
+        path.g(11.0F, -7.0F);
+        path.f(8.0F, 5.0F);
+        path.a();
+        r0.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        U2.a_2.e = icon;
+        return icon;
+    }
 }
